When the same words are shown more than once, such as a button repeated in every list row, the Mine test helpers can only tap the first one. Let a test choose which occurrence to tap, so later rows can be tested too. Existing calls must behave as before.

Today find returns the first shown TextView whose whole text equals the argument, because firstNotNullOfOrNull stops at the first child that yields a match. Both tap overloads take only the text, and the one that does the work calls find. A second view with the same words is therefore out of reach by text alone. A test that wants it has to walk the tree itself or pass a narrower root, which it must first locate some other way.

I prefer to collect every match in tree order and let tap accept a zero-based position that defaults to 0. The alternative is to name another text in the same row and climb from there to the nearest ancestor that also holds the wanted words. If that row lacks the button, such a climb can reach the whole list and tap a different row. A position either hits the requested occurrence or fails. find can then be the first element of the collected list, so the matching rule stays in one place. Callers such as PermissionRequesterTest still get the same view or null from it.

Suppose a root shows "删除" in two rows. At present tap(root, "删除") starts its climb from the first row's view, and no argument selects the second. With the new parameter the same call still starts from the first, while tap(root, "删除", 1) starts from the second. Position 2 finds nothing and fails with a message that gives the position and the count of 2, followed by the texts under the root.

A negative position fails in the same way, since getOrNull returns null for it. For position 0 the error text must stay exactly as it is. Hidden views must not be counted, because otherwise positions would differ from what the user sees. A test should pin down the second of two equal texts, a hidden view between them, and a position past the end.

@@ -3,7 +3,8 @@
  * user does, switch bottom tabs, find and tap views by their shown text, type into fields, and
  * read what the app started or toasted. main comes first, and the other helpers act on the
  * activity it returns. find walks the view tree depth first and matches only shown TextViews whose
- * whole text is equal. tap then climbs to the nearest ancestor that has a click listener. Started
+ * whole text is equal. tap then climbs to the nearest ancestor that has a click listener. Where a
+ * text is shown more than once, tap takes the first unless it is given another position. Started
  * intents and toasts are read from Robolectric's shadows.
  */
 package com.lanrorex.lvd.ui.mine
@@ -64,15 +65,23 @@
      * Children are searched in order and the first match wins. Hidden views are skipped, and the
      * whole text must be equal, so "删除" does not match "删除(1)".
      */
-    fun find(v: View, text: String): View? = if (v.isShown && v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    fun find(v: View, text: String): View? = findAll(v, text).firstOrNull()
 
-    /** A finger on the words [text]: the view showing them, or the row holding them, takes the tap if enabled. */
-    fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
+    /** Every view that [find] would accept, in the order it searches. */
+    fun findAll(v: View, text: String): List<View> = if (v.isShown && v is TextView && v.text.toString() == text) listOf(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { findAll(g.getChildAt(it), text) } }.orEmpty()
 
-    fun tap(root: View, text: String) {
+    /**
+     * A finger on the words [text]: the view showing them, or the row holding them, takes the tap if enabled.
+     * [nth] picks among equal texts, counted from 0 in the order of [findAll].
+     */
+    fun tap(a: Activity, text: String, nth: Int = 0) = tap(a.window.decorView, text, nth)
+
+    fun tap(root: View, text: String, nth: Int = 0) {
+        val found = findAll(root, text)
+        val which = if (nth == 0) "" else " at position $nth (${found.size} shown)"
         // The error lists every text under the root, so a failing tap shows what was on screen.
-        var v = find(root, text) ?: error("no \"$text\" in ${AppHost.texts(root)}")
+        var v = found.getOrNull(nth) ?: error("no \"$text\"$which in ${AppHost.texts(root)}")
         // If no ancestor has a listener, the climb stops at the decor view, whose parent is not a
         // View.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
